The messages that deliver the user's own article comments and liked articles give the receiving screen no sign of whether the list has ended. It has to know the page size itself and count the items, or request pages until one comes back empty. The liked articles message does not even say which page it answers, as its arg1 is always 0. Both list messages should carry the requested page in arg1 and, in arg2, whether another page may follow. The requests, what = 1 and the text in obj must stay as they are.

Both list methods ask the server for one page at a time and forward the array as text in a Message with what = 1. The comments message also carries pageNum in arg1. The liked articles message sets only obj and what, so arg1 reaches the screen as 0 whichever page was asked for. The comment above that request even says that it goes out without a page number.

Neither message sets arg2, and neither says anything about the end of the list. A screen that loads more on scrolling needs exactly that fact. Today it can get it only by parsing the text, counting the items and comparing the count with ten. That number is written as the literal "10" in the parameters of each request, so a screen would have to repeat a value that belongs here.

The callback is the natural place to answer the question. It still holds the JSONArray, so the item count costs one call to length(), and the page size is a decision made a few lines earlier in the same method. A page with fewer items than were requested is the end of the list, and a full page may have a successor. That is as much as one reply can tell.

I put the answer in arg2 as one of two public values, PAGE_MAY_CONTINUE and PAGE_IS_LAST. Sending the raw item count would be shorter, but it would leave the comparison, and so the knowledge of ten, with every screen. Changing obj into some wrapper that holds both text and flag is out of the question, because the handlers receive a String there now and probably cast or parse it directly.

The values are chosen with care for receivers that know nothing of them. PAGE_MAY_CONTINUE is 0, the value arg2 already has when nobody sets it, so a full page yields the same arg2 as before. PAGE_IS_LAST is 1 and appears only on a short or empty page. A handler that ignores arg2 notices nothing, and one that reads it can treat 0 as permission to ask again.

Two calls matter here: the comments fragment calls getMyCommentArticles(getActivity(), page), and the liked fragment calls getlikedArticle(getActivity(),page). Both signatures stay as they are, so these calls compile unchanged. What does differ is arg1 in the liked message, which becomes the real page instead of 0. Its handler probably does not read arg1 today, since the value says nothing, but that still has to be checked before this goes in.

Take a user with 23 liked articles, and assume the server fills each page. Page 3 holds three items. Under the present lines its message has what 1, arg1 0 and arg2 0, which is indistinguishable from page 1 except through the text. Under the new lines it has what 1, arg1 3 and arg2 1. Page 1, with ten items, gets arg1 1 and arg2 0, so the screen knows which page it holds and that asking for another makes sense.

The awkward case is a list whose length is an exact multiple of ten. With 20 comments, page 2 comes back full and is marked as possibly continuing, although nothing follows. Page 3 then arrives as an empty array, obj is "[]" and arg2 is 1. That costs one superfluous request, but it never hides an item. Asking for eleven items to look ahead would avoid it, yet it would shift the page boundaries on the server and change what each page contains.

The rule relies on the server honouring the requested size. If it capped pages at some smaller number, every page would look short and be marked as last, and a screen that trusts the flag would stop too early. I see no sign of such a cap in these lines, but it is worth confirming against the endpoint. Should a reply hold more than ten items, the comparison treats it as full, which errs on the harmless side.

Because the comparison must use the same number that goes into the request, I want one PAGE_SIZE constant feeding both. The parameter becomes String.valueOf(PAGE_SIZE), which is "10", so the value sent is identical. The constant stays private, since the point is that screens no longer need it. Filling the message moves into one private method, listMessage, as both callbacks now need the same four fields and should not drift apart again as they have with arg1.

Some comments have to follow. The overview at the top describes the list messages as text with what = 1 only, so it gains arg1 and arg2. The remark that the liked list is sent without a page number becomes false and is replaced. The explanation that replies for page 1 and page 3 can be told apart when they arrive out of order now holds for both lists, so it belongs with listMessage. The existing log call in the comments callback stays where it is.

A test should feed arrays of 0, 9, 10 and 11 items through each success callback and expect arg2 to be 1, 1, 0 and 0. It should check that arg1 equals the requested page for the liked list as well as for the comments, and that obj is still result.toString() with what = 1. It is also worth asserting that the parameters still carry a pageSize of "10". How a failed page request is reported is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's article comments and liked articles, and posts a new article comment. Each
  * outcome is forwarded as a Message to a static handler on the screen that asked. The two list
- * methods build a paged GET URL with ten items per page and send the array as text with what = 1.
+ * methods build a paged GET URL with ten items per page and send the array as text with what = 1,
+ * the requested page in arg1 and, in arg2, whether a further page may follow.
  * The post sends the server's object as what = 2, or the VolleyError as what = 8, to
  * ArticleActivity. All three methods rewrite the shared url field before issuing their request.
  */
@@ -34,6 +35,45 @@
      */
     private static String url = "";
 
+    /**
+     * Items asked for per page by both list methods. A reply with fewer items than this is taken
+     * to be the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of arg2 in a list message whose page came back full, so a further page may exist. It
+     * is 0, the value that an unset arg2 has.
+     */
+    public static final int PAGE_MAY_CONTINUE = 0;
+
+    /**
+     * Value of arg2 in a list message whose page came back short or empty, so no further page
+     * needs to be requested.
+     */
+    public static final int PAGE_IS_LAST = 1;
+
+    /**
+     * Builds the message that both list methods send for a received page. The array goes into obj
+     * as text with what = 1. arg1 holds the requested page, so replies for page 1 and page 3 stay
+     * distinguishable even if they arrive out of order.
+     *
+     * arg2 is judged by the number of items alone. A list whose length is an exact multiple of
+     * PAGE_SIZE therefore ends with an empty page, and only that page is marked as the last.
+     */
+    private static Message listMessage(JSONArray result, int pageNum) {
+        Message msg = new Message();
+        msg.obj = result.toString();
+        msg.what = 1;
+        msg.arg1 = pageNum;
+        if (result.length() < PAGE_SIZE) {
+            msg.arg2 = PAGE_IS_LAST;
+        } else {
+            msg.arg2 = PAGE_MAY_CONTINUE;
+        }
+        return msg;
+    }
+
     // 我的文章评论
     public static void getMyCommentArticles(final Activity activity,int pageNum) {
             // There is no Utility.checkEnable guard here, so the request is issued whatever that
@@ -41,7 +81,7 @@
             url = "https://api.service.example/app/ArticleComments";
             HashMap<String,String> params = new HashMap<>();
             params.put("page",String.valueOf(pageNum));
-            params.put("pageSize","10");
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
 
             url = Utility.getUrl(url,params);
             Log.i("tag",url);
@@ -50,14 +90,9 @@
                         @Override
                         public void onSuccess(JSONArray result) {
                             Log.i("tag","11"+result.toString());
-                            Message msg = new Message();
-                            msg.obj = result.toString();
-                            msg.what = 1;
                             // pageNum is captured by the callback, so the handler learns which
-                            // page the array belongs to. Replies for page 1 and page 3 stay
-                            // distinguishable even if they arrive out of order.
-                            msg.arg1 = pageNum;
-                            MyCommentsArticlesFregment.handler.sendMessage(msg);
+                            // page the array belongs to.
+                            MyCommentsArticlesFregment.handler.sendMessage(listMessage(result, pageNum));
                         }
                         @Override
                         public void onError(VolleyError error) {
@@ -69,12 +104,13 @@
         // 喜欢的文章
     public static void getlikedArticle(final Activity activity,int pageNum) {
             // This method also has no Utility.checkEnable guard. The liked list comes from the
-            // Articles endpoint, selected by type 9, and is sent without a page number in arg1.
+            // Articles endpoint, selected by type 9, and is sent with the same paging details in
+            // arg1 and arg2 as the comment list.
             url = "https://api.service.example/app/Articles";
             HashMap<String,String> params = new HashMap<>();
             params.put("page",String.valueOf(pageNum));
             params.put("type","9");
-            params.put("pageSize","10");
+            params.put("pageSize",String.valueOf(PAGE_SIZE));
 
             url = Utility.getUrl(url,params);
 
@@ -82,10 +118,7 @@
                     new VolleyListenerInterfaceForJsonArray(activity, VolleyListenerInterfaceForJsonArray.jsonListener, VolleyListenerInterface.ErrorListener) {
                         @Override
                         public void onSuccess(JSONArray result) {
-                            Message msg = new Message();
-                            msg.obj = result.toString();
-                            msg.what = 1;
-                            MylikeArticlesFragment.handler.sendMessage(msg);
+                            MylikeArticlesFragment.handler.sendMessage(listMessage(result, pageNum));
                             
                         }
                         @Override
